While a topic dialog is showing, a request for a different topic is silently dropped: the viewer keeps seeing the old topic and the request is not tracked. A request for another topic should replace the showing dialog with one for the new topic and be tracked like any other. Only one topic dialog should remain open, and repeating the topic already on screen should still do nothing.

In openTopicDialog, the only check between a non-null categoryId and the rest of the method is whether topicDialog is showing. If it is, the method returns before postEventForSeeAllTag runs. The widget keeps the DialogFragment but not the category it was opened for, so it cannot tell a repeated tap from a request for something else. TopicUriConsumer passes its topicId straight into this method, so a link to a second topic has no effect until the viewer closes the first dialog.

Suppose the dialog for category "123" is showing and a request for "456" comes in. Today the method returns at the isShowing check, nothing is tracked and "123" stays on screen. With the category remembered in topicDialogCategoryId, "456" differs from "123", so the event is tracked, the "123" dialog is dismissed and the host is asked for a "456" dialog. A second request for "123" still returns early and untracked, as it does now. When no dialog is showing, the remembered category does not matter, so reopening "123" after closing it works as before.

I considered an extra parameter that lets the caller ask for replacement. However, the existing call from TopicUriConsumer would then keep dropping requests until it was changed too, and no caller has an obvious reason to want its new topic ignored. Comparing categories inside the widget keeps the signature as it is and puts the decision where the dialog is held. I compare only the category, because a request that differs just in type or vertical still concerns the topic on screen, and today that request is ignored.

The order of steps matters. I dismiss the old dialog only after topActivity has been resolved, so a missing activity does not close the current dialog with nothing to put in its place. The event is still tracked before that point, which matches the existing comment about tracking without a top activity. The dismiss() call can throw, for example once the fragment manager has saved its state. In that case I log the exception and return, because asking the host for another dialog could leave two stacked, and showing a fragment would probably fail in the same state anyway. The class comment and the comment on topicDialog both say that a showing dialog blocks any reopening, so they have to change as well.

A test should pin down four cases: a different category while showing gives one dismissal, one event and one new host call; the same category gives none of these; a null topActivity leaves the old dialog undismissed; and a throwing dismiss() results in no host call. It still has to be checked how the host's TopicSelectCallback behaves when its dialog is dismissed from here, since the old HostBusinessCallback may be notified just before the new one is created.

@@ -2,8 +2,9 @@
  * Opens a topic dialog through the host business service and tracks an "enter_tag_detail"
  * analytics event each time one is requested. onCreate registers SeekToTimepointHandlers with the
  * browser service and subscribes TopicUriConsumer to LinkUri events, and both are disposed with
- * the widget. openTopicDialog ignores null categories and refuses to open a second dialog while
- * one is showing. Before opening, it sizes the dialog in px through calculatePanelHeight.
+ * the widget. openTopicDialog ignores null categories and repeated requests for the topic on
+ * screen. A request for another topic dismisses the showing dialog and opens a new one in its
+ * place. Before opening, it sizes the dialog in px through calculatePanelHeight.
  * onDestroy dismisses any open dialog and logs exceptions instead of propagating them.
  */
 package com.bytedance.android.livesdk.chatroom.vs.widget
@@ -38,10 +39,13 @@
 class VsTopicHybridManagerWidget : LiveWidget() {
 
     /**
-     * The last dialog returned by the host. It blocks reopening while showing and is dismissed in
-     * onDestroy.
+     * The last dialog returned by the host. While showing, it blocks reopening the same topic and
+     * is dismissed when another topic is requested. It is also dismissed in onDestroy.
      */
     private var topicDialog: DialogFragment? = null
+
+    /** The category that topicDialog was last requested for. */
+    private var topicDialogCategoryId: String? = null
     var subscription: Disposable? = null
     var topicCache: CancelableHintView? = null
     var panelHeight: Int? = null
@@ -58,12 +62,24 @@
         logInfo("openTopic-$categoryId,show=${topicDialog?.dialog?.isShowing ?: false}")
         // A null categoryId returns before any event is tracked.
         val topic = categoryId ?: return
-        if (topicDialog?.dialog?.isShowing ?: false) {
+        val showingDialog = topicDialog?.takeIf { it.dialog?.isShowing ?: false }
+        // A repeated request for the topic on screen is ignored and not tracked.
+        if (showingDialog != null && topic == topicDialogCategoryId) {
             return
         }
         postEventForSeeAllTag(topic, fromPage)
         // The event is already tracked even when no top activity exists and no dialog opens.
         val topActivity = ServiceManager.getService(IHostApp::class.java).topActivity ?: return
+        if (showingDialog != null) {
+            // Without a clean dismissal no new dialog is opened, so two can never be stacked here.
+            try {
+                showingDialog.dismiss()
+            } catch (e: Exception) {
+                logInfo("openTopic-dismiss-exception")
+                return
+            }
+        }
+        topicDialogCategoryId = topic
         val pageHeight = calculatePanelHeight()
         // 400 is used only when the height is null. A 0 from a non-Activity context is passed
         // through unchanged.
